getAdrHome assumes the ADR base has no trailing separator and that the home lies beneath it. A base of "/d/diag/" makes it lose the first letter of the relative home, and an unrelated home yields a meaningless fragment or an index exception. The relative home should be right however many separators end the base or follow it in the home, and should be null when the home is not below the base. Windows paths differing only in case or slash direction must keep working. The client bin and instantclient paths should likewise not get a doubled separator when the Oracle home ends in one.

getAdrHome computes the base-relative home purely by length: it takes adrHomeAbsolutePath.substring(adrBase.length() + 1). That is right only if the base is written without a trailing separator, the home really starts with that base, and exactly one separator follows. None of this is checked. The two values come from separate target properties, so nothing in this code forces them to agree on such details.

Take the base "/d/diag/" and the home "/d/diag/agent/x". The base has eight characters, so the present code cuts at index 9 and returns "gent/x". With the new lines the base counts as seven characters once its trailing slash is ignored, the slash at index 7 of the home is skipped, and the result is "agent/x". The ordinary base "/d/diag" gives "agent/x" before and after.

The unrelated case is worse, because the answer looks plausible. With base "/d/diag" and home "/d/diag2/agent/x" the code returns "/agent/x", though that home belongs to a sibling directory. If the home equals the base, the cut lies past the end of the string and substring throws StringIndexOutOfBoundsException; if it is the base plus one slash, the result is an empty string. I want null for all of these. The method already uses null for a missing property, so it is the existing way to say there is no relative home. A caller that uses the value without a null check would still need a look, but it would otherwise be working with a wrong path.

A plain startsWith check before the cut is the obvious smaller remedy, but it is not enough. It accepts "/d/diag2" as lying under "/d/diag", and it breaks something that works today: because the current code compares nothing, a base of "C:\App\diag" with a home of "c:/app/diag/agent/x" correctly yields "agent/x". A strict comparison would turn that into null. So the comparison has to know which kind of path it holds. A base that starts with "/" is compared exactly; any other base is compared ignoring case and treating both slashes alike.

I also considered java.io.File or the nio path classes, but they follow the rules of the machine running this code. The constructor picks its separator by looking at the Oracle home string, which suggests the agent may well sit on a different platform from the one doing the work. Plain string handling, judged from the path itself, stays consistent with that. For the same reason a backslash counts as a separator only in a path that does not start with "/", since on Unix it can be part of a file name.

The constructor has the same weakness in milder form. It always puts filesep between the Oracle home and "bin" or "instantclient", so "/u01/agent/" becomes "/u01/agent//bin". Most systems tolerate that, but both problems come from ignoring a trailing separator, and one rule for finding where a path's real end lies can serve both. The new result is "/u01/agent/bin". I keep the existing choice of separator, a forward slash if the home contains one and a backslash otherwise, so homes without a trailing separator produce the same strings. A root such as "C:\" still comes out as "C:\bin", because the separator is put back after trimming.

The relative part itself is returned as written. I do not normalise its slashes or strip a separator from its end, because a consumer may compare it with a stored string. Several separators directly after the base are skipped, so "/d/diag//agent/x" gives "agent/x" where it now gives "/agent/x". Doubled separators inside the base and dot segments are not resolved: if the two properties spell the base differently in that way, the answer is null. Resolving links or canonical names would need access to the agent's file system, which this calculation does not have.

Public signatures stay as they are, so AgentDriver can go on building the object with getContext() and getConnection(). getOracleHome still returns the AgentEmdRoot property untouched, and a missing Oracle home still fails with a NullPointerException, which the class comment says passes through unchanged. The comment on getAdrHome has to change, since it promises to strip one separator and names only missing properties as a reason for null.

Tests should pin down the plain case, a base with one and with several trailing separators, the root "/" as base, the sibling "/d/diag2", and a home equal to the base with and without a trailing slash. For Windows I would cover differing case and mixed slashes, and check that a Unix base differing only in case gives null. For the constructor, Oracle homes with and without a trailing separator in both styles should produce client paths with a single separator at the join.

@@ -4,6 +4,8 @@
  * client paths and ADR locations. Every getter reads m_targetInstance, so the instance must be
  * fetched before any of them runs. Runtime exceptions pass through unchanged; checked failures are
  * logged and wrapped in a DiagException with DiagErrCode.UNKNOWN.
+ * Paths are handled as strings in the style they are written in, Unix if they start with "/" and
+ * Windows otherwise, because the Agent may run on another platform than this code.
  */
 package oracle.sysman.emswb.agentTarget;
 
@@ -33,9 +35,8 @@
       m_targetInstance = getTargetInstance();
 
       // Get OracleHome
-      String filesep = (getOracleHome().indexOf("/") >= 0) ? "/" : "\\";
-      setUidrvHome(getOracleHome() + filesep + "bin");
-      setUidrvLib(getOracleHome() + filesep + "instantclient");
+      setUidrvHome(appendToPath(getOracleHome(), "bin"));
+      setUidrvLib(appendToPath(getOracleHome(), "instantclient"));
 
       // Get ADR locations
       setAdrBase(this.getAdrBase());
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Strips the base and one separator from the absolute home. For example base "/d/diag" and home
-   * "/d/diag/agent/x" give "agent/x". It returns null if either property is missing.
+   * Strips the base and the separators after it from the absolute home. For example base "/d/diag"
+   * or "/d/diag/" and home "/d/diag/agent/x" give "agent/x". It returns null if either property is
+   * missing or if the home is not below the base.
    */
   public String getAdrHome()
   {
@@ -70,8 +72,7 @@
     String adrHome = null;
     if (adrBase != null && adrHomeAbsolutePath != null)
     {
-      // +1 to eliminate separator character when computing ADR_HOME
-      adrHome = adrHomeAbsolutePath.substring(adrBase.length() + 1);
+      adrHome = pathBelow(adrBase, adrHomeAbsolutePath);
     }
     return adrHome;
   }
@@ -85,4 +86,53 @@
   {
     return m_targetInstance.getProperty("AgentEmdRoot");
   }
+
+  /** Joins directory and name with a single separator, in the style used by directory. */
+  private static String appendToPath(String directory, String name)
+  {
+    String filesep = (directory.indexOf("/") >= 0) ? "/" : "\\";
+    return directory.substring(0, lengthWithoutTrailingSeparators(directory)) + filesep + name;
+  }
+
+  /**
+   * Returns the part of path below base, or null if path is not below base. Windows paths are
+   * compared without regard to case or slash direction.
+   */
+  private static String pathBelow(String base, String path)
+  {
+    int baseLength = lengthWithoutTrailingSeparators(base);
+    int start = baseLength;
+    while (start < path.length() && isSeparatorAt(path, start))
+    {
+      start++;
+    }
+    // Without a separator after the base, or a name after that separator, path is not below base.
+    if (start == baseLength || start == path.length())
+    {
+      return null;
+    }
+    String expected = base.substring(0, baseLength);
+    String actual = path.substring(0, baseLength);
+    boolean below = base.startsWith("/")
+      ? expected.equals(actual)
+      : expected.replace('/', '\\').equalsIgnoreCase(actual.replace('/', '\\'));
+    return below ? path.substring(start) : null;
+  }
+
+  private static int lengthWithoutTrailingSeparators(String path)
+  {
+    int length = path.length();
+    while (length > 0 && isSeparatorAt(path, length - 1))
+    {
+      length--;
+    }
+    return length;
+  }
+
+  /** A backslash separates names only in Windows paths; in Unix paths it is part of a name. */
+  private static boolean isSeparatorAt(String path, int index)
+  {
+    char c = path.charAt(index);
+    return c == '/' || (c == '\\' && !path.startsWith("/"));
+  }
 }
